The ranking tab's setup code repeats itself. The player branch and the team branch each build their own adapter with a near-identical loop that filters entries by the hard-coded "rating" field. The argument keys "teamList" and "playerList" are bare string literals, and the arguments bundle is fetched three times. Any change to the shown field or the keys has to be made in several places that can drift apart. Please simplify this so that each fact lives in one place. Behaviour must stay exactly as it is now, including which list wins and how entries are passed to the adapters.

Today `setupRecycler` does three jobs in one body. It builds a `LinearLayoutManager` in three statements: construct it, set it vertical, attach it. Then it branches on `playerList`. Each branch creates an adapter, walks its list, compares `getField()` with the literal "rating", hands each match to the adapter's setter, and attaches the adapter. The two branches differ only in the bean type, the adapter class and the setter name (`setItems` versus `setRanks`). The "rating" literal appears twice. Separately, `initView` calls `getArguments()` three times and spells out the keys "teamList" and "playerList" inline.

The weakness is that the rule "only the rating entry is shown" is written twice, and the argument keys exist only as literals. `DataTabFragment` creates this fragment, and it probably puts its lists into the bundle under those same literals. Nothing ties the two sides together. Likewise, if someone later wants a different ranking field, they must find both comparisons.

I want each fact in one place. I'll add public constants for the two argument keys, so the creating fragment can refer to them instead of repeating the strings. Their values stay "teamList" and "playerList", so bundles built today still match. The shown field becomes a private constant, and a small static `isRankField` helper holds the comparison. `initView` reads `getArguments()` once into a local `Bundle`, which needs an `android.os.Bundle` import. `setupRecycler` shrinks to attaching a vertical layout manager, built with the three-argument `LinearLayoutManager` constructor that takes context, orientation and `reverseLayout` false. It then picks between two small factory methods, one per adapter.

A single generic helper that filters either bean type would remove more, and I considered it. The two beans share no type I can count on, though, and the setters have different names. Bridging that would mean passing functional interfaces around. That could pull in `java.util.function`, which may not suit every API level this module targets. It would also be harder to read than two nine-line factories. The shared part that matters is the field rule, and `isRankField` holds it.

I have to keep behaviour identical, so the details matter. `isRankField` keeps the shape `field.equals(RANK_FIELD)` rather than flipping to a null-safe form. An entry whose field is null threw a `NullPointerException` before, and it should still do so rather than silently change. Each factory still calls the setter once per matching entry, in list order. I won't collapse this into "find the rating list, then call the setter once". If a setter appends rather than replaces, that would change what the adapter holds. The existing comment about zero or several matches moves onto the player factory, where it is still accurate.

Ordering is preserved too. The layout manager is attached before the adapter. Each adapter is fully filled before `setAdapter` receives it. The player list still takes priority when both lists are present, so the comment saying so stays next to the `if`. When neither list was passed, `teamList` is null and the for-each in the team factory throws at the same point as today, after the layout manager has been set. That is existing behaviour, and a refactor is not the place to change it.

Here is an example. Take a player list with two entries whose fields are "kills" and "rating", where the rating entry carries three rows. Today `setItems` is called once with those three rows, and the adapter is attached. Under the new code, `createPlayerAdapter` skips "kills", because `isRankField("kills")` is false. It calls `setItems` once with the same three rows and returns the adapter, which `setupRecycler` attaches. Take instead only a team list with one "rating" entry. Both versions call `setRanks` once with that entry's list and attach a `TeamTabAdapter`.

The bundle keys are effectively a contract between this fragment and whoever creates it, which is why their values must not move. Making the constants public lets the caller adopt them later. This fragment does not depend on that happening.

The class-level header comment still holds. It says `initView` finds the view, reads the arguments and calls `setupRecycler`, and that `setupRecycler` chooses the adapter and loads only "rating" entries. Both remain true. The javadoc on `setupRecycler` about calling it only after `initView` is also still true, because it still touches `recyclerView` directly. The public fields `recyclerView`, `teamList` and `playerList` keep their names and types, so nothing that reads them breaks.

For testing, the existing detail-activity test already covers the team path end to end. It waits for `recyclerView` and its adapter to be non-null, then checks that the first row reads "1", "ORC", "1.21". That should pass unchanged. A useful sharper check would build the fragment with a player list holding a non-rating entry before the rating one. It would assert that only the rating rows appear and that a `PlayerTabAdapter` is attached. Another would pass both lists and confirm the player adapter still wins.

@@ -7,6 +7,7 @@
  */
 package com.ixvolio.match.module.PlayerTab;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,16 @@
  * 排名
  */
 public class PlayerTabFragment extends BaseMvpFragment<PlayerTabPresenter> implements BaseView {
+    /**
+     * Argument keys under which callers pass the ranking lists.
+     */
+    public static final String ARG_TEAM_LIST = "teamList";
+    public static final String ARG_PLAYER_LIST = "playerList";
+    /**
+     * Only ranking entries with this field are shown.
+     */
+    private static final String RANK_FIELD = "rating";
+
     public RecyclerView recyclerView;
     /**
      * Both lists stay null when no arguments are given or their key is absent.
@@ -40,9 +51,10 @@
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.rv);
-        if (getArguments() != null) {
-            teamList = getArguments().getParcelableArrayList("teamList");
-            playerList = getArguments().getParcelableArrayList("playerList");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            teamList = arguments.getParcelableArrayList(ARG_TEAM_LIST);
+            playerList = arguments.getParcelableArrayList(ARG_PLAYER_LIST);
         }
         setupRecycler();
     }
@@ -51,29 +63,41 @@
      * Uses recyclerView, so call it only after initView has found the view.
      */
     public final void setupRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // When both lists are passed, the player list takes priority and the team list is ignored.
         if (playerList != null) {//选手排名转榜列表
-            PlayerTabAdapter adapter = new PlayerTabAdapter(getContext());
-            // With no "rating" entry, setItems is never called and the adapter gets no list from
-            // here; with several, it is called once per match.
-            for (MatchDetailBean.EventRankListBean.PlayerBean playerBean : playerList) {
-                if (playerBean.getField().equals("rating")) {
-                    adapter.setItems(playerBean.getList());
-                }
+            recyclerView.setAdapter(createPlayerAdapter());
+        } else {//战队排名榜列表
+            recyclerView.setAdapter(createTeamAdapter());
+        }
+    }
+
+    /**
+     * With no "rating" entry, setItems is never called and the adapter gets no list from
+     * here; with several, it is called once per match.
+     */
+    private PlayerTabAdapter createPlayerAdapter() {
+        PlayerTabAdapter adapter = new PlayerTabAdapter(getContext());
+        for (MatchDetailBean.EventRankListBean.PlayerBean playerBean : playerList) {
+            if (isRankField(playerBean.getField())) {
+                adapter.setItems(playerBean.getList());
             }
-            recyclerView.setAdapter(adapter);
-        } else {//战队排名榜列表
-            TeamTabAdapter teamTabAdapter = new TeamTabAdapter(getContext());
-            for (MatchDetailBean.EventRankListBean.TeamBean teamBean : teamList) {
-                if (teamBean.getField().equals("rating")) {
-                    teamTabAdapter.setRanks(teamBean.getList());
-                }
+        }
+        return adapter;
+    }
+
+    private TeamTabAdapter createTeamAdapter() {
+        TeamTabAdapter teamTabAdapter = new TeamTabAdapter(getContext());
+        for (MatchDetailBean.EventRankListBean.TeamBean teamBean : teamList) {
+            if (isRankField(teamBean.getField())) {
+                teamTabAdapter.setRanks(teamBean.getList());
             }
-            recyclerView.setAdapter(teamTabAdapter);
         }
+        return teamTabAdapter;
+    }
+
+    private static boolean isRankField(String field) {
+        return field.equals(RANK_FIELD);
     }
 
     @Override
